Turning the device or any other configuration change recreates the photo screen. The user then loses the photo they picked and the frame they tapped, and the "Choose a photo" prompt opens again as if they had just arrived. The work has to be redone from scratch. The screen should come back after recreation with the same photo and the same frame, and with the brightness still applied. The prompt should appear again only if no photo had been chosen before the recreation.

Right now onCreate ends with an unconditional call to showPhotoSelectionDialog, and the comment above it says so: the prompt appears every time the activity is created. The activity keeps no record of what the user chose. onActivityResult pushes the camera bitmap or the gallery URI straight into the photo view and forgets where it came from. The frame listeners copy a thumbnail's drawable into the frame view and forget which thumbnail it was. When the system recreates the activity, for example on rotation, the new instance has none of this. The layout is inflated fresh and the prompt opens again.

The photo can be rebuilt cheaply from where it came from. A camera result is always read from the cache file photo.jpg, so one boolean is enough to know to decode that file again. A gallery result is a content URI, and that fits in the saved state as a string. I would rather not put the bitmap itself into the Bundle. A full-size photo would overflow the transaction limit for saved state, and the source is already at hand. So I keep two fields, photoFromCamera and photoUri. onActivityResult sets them in the same branches where it fills the photo view: camera sets the flag and clears the URI, gallery clears the flag and stores data.getData(). The existing lines that fill the view stay as they are, so a fresh pick behaves exactly as before.

For the frame, I store the index of the tapped child in frames_Layout. The loop variable i is not effectively final, so each listener captures its own final copy. On restore, I look up that child again and copy its drawable into the frame view, the same way a tap does. Remembering the index and not the drawable keeps the saved state small. It also reuses the rule already written in the comment, that every child of the frames layout is an ImageView. The index is checked against getChildCount before use. The default of -1 means no frame was tapped, and then the frame view keeps whatever the layout gives it.

onSaveInstanceState writes the three values under private keys. A new restoreState method reads them back, reloads the photo, reapplies the frame, calls onAlphaSet, and reports whether a photo was restored. onCreate then shows the prompt only when savedInstanceState is null or restoreState returns false. If the user dismissed the prompt without choosing anything and then rotated, they still get asked, which matches today's behaviour for a screen with no photo.

The brightness needs a little care. The SeekBar has an id, so the framework saves and restores its progress by itself. That restore happens after onCreate, and when it changes the progress it goes through onProgressChanged, which already calls onAlphaSet. The view's alpha is not saved, though. If the restored progress happens to equal the layout's starting value, no change fires and the alpha would stay at the view's default. Calling onAlphaSet inside restoreState closes that gap. At that moment the slider holds its layout value. If the restored value differs, the later progress change corrects the alpha again. Either way the photo ends up at progress / 100, so 75 gives 0.75 as before.

Take a concrete case. The user picks an image from the gallery, taps the third thumbnail (index 2), sets brightness to 40 and rotates the device. Today the new instance shows the photo and frame views as the layout defines them and opens the prompt. Whatever ends up at 40 is only the slider and the alpha. With the change, the saved state holds photoFromCamera false, the URI string and frame 2. The photo is set from the parsed URI, the third thumbnail's drawable goes back into the frame view, the alpha ends at 0.4 and no prompt appears.

Now a camera case. The user takes a picture and rotates without tapping a frame. The saved flag is true, the URI is null and the frame is -1. restoreState decodes photo.jpg from the cache directory again, leaves the frame view alone and returns true. A gallery result whose data has no URI still clears the photo as today, because setImageURI gets null. In that case the stored URI is null and the flag is false, so a later recreation prompts again. That is consistent, since the screen shows no photo either.

There are some limits. The position, zoom and rotation applied by ImageTouchListener are probably held inside that listener or the view's matrix, and they are not brought back by this change. After recreation the photo returns in its initial placement. Doing more would mean reaching into another class, so that part stays as a known gap. A gallery URI grant should survive a recreation within the same process, but after the process is killed the grant may be gone. That still has to be checked on a real device. If it fails, setImageURI probably just leaves the view empty and does not crash. photo.jpg could also be overwritten by a later camera pick, but then the flag describes that newer pick anyway.

Nothing outside the class changes. requestCodeCamera and requestCodeGallery, FrameSelectionListener, onAlphaSet and showPhotoSelectionDialog keep their names and signatures, so the listeners in app.ui compile and behave as before. The only new import is android.net.Uri, for parsing the stored string. next() is untouched and still renders layoutforsaving into tempsave2.jpg.

A test should recreate the activity after a gallery pick and a frame tap. It should check that the prompt does not reopen, that the photo view has a drawable and that the frame view holds the tapped thumbnail's drawable. A second test should recreate without any pick and check that the prompt does open. A third should check the alpha after recreation when the slider was left at its starting value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
     public final int requestCodeCamera = 1;
     public final int requestCodeGallery = 2;
 
+    /** Keys under which the chosen photo and frame survive a recreation of the activity. */
+    private static final String KEY_FROM_CAMERA = "photoFromCamera";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_FRAME = "selectedFrame";
+
+    /** Where the current photo came from: the camera cache file, or a gallery URI. */
+    private boolean photoFromCamera;
+    private Uri photoUri;
+    /** Index of the tapped child of the frames layout, or -1 while none was tapped. */
+    private int selectedFrame = -1;
+
     /** Told of every change to the photo, so that the brightness stays applied. */
     public interface FrameSelectionListener {
         void onAlphaSet();
@@ -74,15 +86,51 @@
         LinearLayout frames = findViewById(R.id.frames_Layout);
         for (int i = 0; i < frames.getChildCount(); i++) {
             // Copies the tapped thumbnail's drawable into the frame view, so every child of the
-            // frames layout must be an ImageView.
-            frames.getChildAt(i).setOnClickListener(v -> ((ImageView) findViewById(R.id.frame)).setImageDrawable(((ImageView) v).getDrawable()));
+            // frames layout must be an ImageView. The index is kept so the frame survives a
+            // recreation of the activity.
+            final int index = i;
+            frames.getChildAt(i).setOnClickListener(v -> {
+                selectedFrame = index;
+                ((ImageView) findViewById(R.id.frame)).setImageDrawable(((ImageView) v).getDrawable());
+            });
         }
         findViewById(R.id.changePhoto).setOnClickListener(new SaveClickListener(this, 1));
         findViewById(R.id.framesButton).setOnClickListener(new PanelToggleListener(this, 1));
         findViewById(R.id.brightnessButton).setOnClickListener(new ActionClickListener2(this, 1));
         findViewById(R.id.next).setOnClickListener(v -> next());
-        // The photo prompt appears every time the activity is created.
-        showPhotoSelectionDialog();
+        // The photo prompt appears when the activity is created fresh, and after a recreation
+        // only if no photo had been chosen yet.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showPhotoSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_CAMERA, photoFromCamera);
+        outState.putString(KEY_PHOTO_URI, photoUri == null ? null : photoUri.toString());
+        outState.putInt(KEY_FRAME, selectedFrame);
+    }
+
+    /** Brings back the photo, frame and brightness; returns whether a photo was restored. */
+    private boolean restoreState(Bundle state) {
+        photoFromCamera = state.getBoolean(KEY_FROM_CAMERA);
+        String uri = state.getString(KEY_PHOTO_URI);
+        photoUri = uri == null ? null : Uri.parse(uri);
+        ImageView photo = findViewById(R.id.photo);
+        if (photoFromCamera) {
+            photo.setImageBitmap(BitmapFactory.decodeFile(new File(getCacheDir(), "photo.jpg").getAbsolutePath()));
+        } else if (photoUri != null) {
+            photo.setImageURI(photoUri);
+        }
+        selectedFrame = state.getInt(KEY_FRAME, -1);
+        LinearLayout frames = findViewById(R.id.frames_Layout);
+        if (selectedFrame >= 0 && selectedFrame < frames.getChildCount()) {
+            ((ImageView) findViewById(R.id.frame)).setImageDrawable(((ImageView) frames.getChildAt(selectedFrame)).getDrawable());
+        }
+        onAlphaSet();
+        return photoFromCamera || photoUri != null;
     }
 
     /** Applies the brightness slider's value to the photo's alpha. */
@@ -112,9 +160,13 @@
         if (requestCode == requestCodeCamera) {
             // The camera result is read from the cache file photo.jpg, not from the returned
             // intent.
+            photoFromCamera = true;
+            photoUri = null;
             photo.setImageBitmap(BitmapFactory.decodeFile(new File(getCacheDir(), "photo.jpg").getAbsolutePath()));
         } else if (requestCode == requestCodeGallery && data != null) {
             // The gallery result is the returned content URI. A result with no data is ignored.
+            photoFromCamera = false;
+            photoUri = data.getData();
             photo.setImageURI(data.getData());
         }
     }
